HtmlBuilder can only make a single piece of text react to taps. An icon cannot take a callback, and a link has to be written as raw markup, which does not make the view respond to taps. An icon with its caption cannot act as one target either. Callers should be able to give images a tap callback, add escaped links with or without their own callback, and make mixed content a single tap target. Reject a target nested inside such a group, and let an empty group add nothing. Existing calls must produce the same markup as today.

The builder collects markup in a string, and a tap is expressed there as a label element. At present only `addText` writes that element. When `onClick` is not null it sets `hasLabel`, takes the next number from `labelCounter`, stores the callback in `clickHandlers` under that number, and wraps the escaped text in a `Label-` tag carrying the same number. Everything else that goes into the builder has no route to a callback.

The image functions show the gap most clearly. `addImage` accepts only a resource id, and `addSizedImage` accepts an id, a width and a height. Both end in `addImageWithParams`, which appends an `img` element straight to `builder` and returns. A caller who wants a tappable help icon beside some text therefore cannot say so, although the same caller can make the text itself tappable.

Links have a different problem. The only way to add one is raw markup through `appendHtml`, which neither escapes anything nor touches `hasLabel`. The comment on that flag says it decides whether `applyTo` installs the movement method, so a view filled only with a raw link keeps whatever movement method it had. On a fresh `TextView` the link is then drawn but ignores taps, and the caller has to know to repair that by hand.

The third gap is the tap target made of several pieces. An icon, a space and a caption are three calls, and a callback today belongs to exactly one `addText` call. Passing the same lambda to the icon and the caption would leave the space between them dead, and it would create two targets where the user sees one. So mixed content needs one label around the whole run.

Since all three needs come down to wrapping finished markup in a label, I move that step out of `addText` into a private function, `appendContent`. It takes markup and an optional callback, and either appends the markup as it is or registers the callback and appends the wrapped form. `addText`, the image functions and the new group function all end there, so the flag, the counter and the callback map are updated in one place.

`addImageWithParams` can no longer write directly into `builder`, because the opening label tag has to come before the `img` element. It now assembles the element in a local `StringBuilder` and passes the result on. For an image the second argument of the stored callback has no useful meaning, so `addImage` and `addSizedImage` take a callback with just the view, and a small adapter lambda drops the string. The new parameter is last and defaults to null, so Kotlin calls written today still compile.

Take `addImage(42)` as an example. The present lines append `<img src="drawable://42"/>`, and the new lines append exactly the same text because the callback is null. With a callback on a new builder, the result is `<Label-0><img src="drawable://42"/></Label-0>`, and the adapter is stored under "0". `addSizedImage(42, 24, 0)` still writes no size, since both dimensions must be greater than zero.

`addText` has to stay identical for its callers. With the text `A & B` and a callback on a new builder, the present lines give `<Label-0>A &amp; B</Label-0>`, and so do the new ones. The escaping and the style wrapper move into `encodeText` in the same order: first `htmlEncode`, then `wrapText` around the escaped string. I extract this because link text needs the same treatment, and a second copy could drift from the first.

For `addLink` there are two cases. With a callback I reuse `addText` and hand it a lambda that ignores the string from the label and passes the link's own `url`. `ClickableHtmlSpan` finds its callback by looking up its id in `getClickHandlers()`, and it also holds a text, so the string it passes is probably that text rather than an address. Capturing `url` in the lambda makes the result independent of that detail.

Without a callback, `addLink` writes an ordinary anchor and sets `hasLabel` itself, because no label is involved but the view still has to react. The address goes through `htmlEncode` before it enters the `href` attribute, so `page?id=1&from=2` is written as `page?id=1&amp;from=2`, and a double quote cannot end the attribute early. The parser should decode it back to the original address. A link with a callback and a plain one may be drawn differently, since they become different span types.

I considered setting `hasLabel` inside `appendHtml` whenever the markup contains an anchor, which would fix raw links as well. I leave that alone. It would change the touch behaviour of existing screens, and in list rows a movement method on a `TextView` can swallow taps meant for the row. Only callers who choose the new function get the new behaviour.

For the group I first thought of writing an opening tag into `builder`, running the caller's block and then writing the closing tag. That breaks when the block throws or calls `clear()`, because one half of the pair is left behind. Instead `addClickableGroup` runs the block on a separate `HtmlBuilder` and takes the finished markup from it. If the block throws, the outer builder has not been touched, and if the block produces no markup, no label id is used.

Running the block separately also makes nesting easy to detect. The inner builder has its own counter and its own callback map, so a label created there would carry an id that means something else in the outer builder. If the inner `hasLabel` is true, `require` throws an `IllegalArgumentException`, which covers callbacks on text and images, inner groups and `addLink`. A raw anchor passed to `appendHtml` inside the block does not set the flag, so it gets past this check; I accept that, because raw markup is the caller's responsibility.

A test should pin down that image and text calls without callbacks build the same result as before, and that a clickable image, a link and a group each make `applyTo` install the movement method. It should also invoke the stored callback of a link and expect the exact address, expect one entry in `getClickHandlers()` for an icon and caption in one group, and expect an exception for a nested target. It still has to be checked on a device that `LabelTag` creates its span around content that is only an image, which it probably does, since an image occupies one character in the parsed text.

@@ -28,8 +28,8 @@
 class HtmlBuilder private constructor() {
 
     /**
-     * Set by the first clickable text, and reset only by clear(). It decides whether applyTo
-     * installs the movement method.
+     * Set by the first clickable text, image, link or group, and reset only by clear(). It decides
+     * whether applyTo installs the movement method.
      */
     private var hasLabel = false
 
@@ -58,34 +58,47 @@
 
     private var defaultClickHandler: ((view: View, url: String) -> Unit)? = null
 
-    private fun addImageWithParams(resId: Int, params: Array<Pair<String, String>>?): HtmlBuilder {
-        builder.append("<img")
-        builder.append(" src=\"")
-        builder.append("drawable://").append(resId)
+    private fun addImageWithParams(
+        resId: Int,
+        params: Array<Pair<String, String>>?,
+        onClick: ((view: View) -> Unit)?
+    ): HtmlBuilder {
+        val image = StringBuilder("<img")
+        image.append(" src=\"")
+        image.append("drawable://").append(resId)
         if (params?.isNotEmpty() == true) {
-            builder.append("?" + params.joinToString("&") { "${it.first}=${it.second}" })
-        }
-        builder.append("\"/>")
-        return this
-    }
-
-    fun addImage(@DrawableRes resId: Int): HtmlBuilder {
-        return addImageWithParams(resId, null)
+            image.append("?" + params.joinToString("&") { "${it.first}=${it.second}" })
+        }
+        image.append("\"/>")
+        return appendContent(
+            image.toString(),
+            onClick?.let { handler -> { view: View, _: String -> handler(view) } }
+        )
+    }
+
+    /**
+     * An image has no url, so its callback receives only the view.
+     */
+    fun addImage(@DrawableRes resId: Int, onClick: ((view: View) -> Unit)? = null): HtmlBuilder {
+        return addImageWithParams(resId, null, onClick)
     }
 
     /**
      * A size is written only when both dimensions are positive. Otherwise the image falls back to
      * its intrinsic size.
      */
-    fun addSizedImage(@DrawableRes resId: Int, width: Int, height: Int): HtmlBuilder {
-        addImageWithParams(
-            resId, if ((width > 0 && height > 0)) {
-                arrayOf("width" to "$width", "height" to "$height")
-            } else {
-                null
-            }
-        )
-        return this
+    fun addSizedImage(
+        @DrawableRes resId: Int,
+        width: Int,
+        height: Int,
+        onClick: ((view: View) -> Unit)? = null
+    ): HtmlBuilder {
+        val params = if (width > 0 && height > 0) {
+            arrayOf("width" to "$width", "height" to "$height")
+        } else {
+            null
+        }
+        return addImageWithParams(resId, params, onClick)
     }
 
 
@@ -108,6 +121,36 @@
     fun appendHtml(html: String): HtmlBuilder {
         builder.append(html)
         return this
+    }
+
+    /**
+     * Appends finished markup. With a callback, the markup is wrapped in a label whose id leads
+     * back to that callback.
+     */
+    private fun appendContent(
+        html: String,
+        onClick: ((view: View, url: String) -> Unit)?
+    ): HtmlBuilder {
+        if (onClick != null) {
+            this.hasLabel = true
+            // Example: the first clickable content gets id 0. It is written as
+            // <Label-0>content</Label-0>, and its callback is stored under "0".
+            val labelId = labelCounter.getAndIncrement().toString()
+            clickHandlers[labelId] = onClick
+            builder.append("<Label-$labelId>$html</Label-$labelId>")
+        } else {
+            builder.append(html)
+        }
+        return this
+    }
+
+    /**
+     * Escaping first makes characters such as < and & show literally. The style wrapper then goes
+     * around the escaped text.
+     */
+    private fun encodeText(text: String, style: HtmlTextStyle?): String {
+        val encoded = TextUtils.htmlEncode(text)
+        return style?.wrapText(encoded) ?: encoded
     }
 
     fun addSpace(): HtmlBuilder {
@@ -128,22 +171,46 @@
         style: HtmlTextStyle? = null,
         onClick: ((view: View, url: String) -> Unit)? = null
     ): HtmlBuilder {
-        // Escaping first makes characters such as < and & show literally. The style wrapper then
-        // goes around the escaped text.
-        var result = TextUtils.htmlEncode(text)
-        result = style?.wrapText(result) ?: result
-
+        return appendContent(encodeText(text, style), onClick)
+    }
+
+    /**
+     * Adds text that leads to url. With onClick, the callback receives url itself. Without it, the
+     * link is a plain anchor, which build() turns into a UrlHtmlSpan.
+     */
+    fun addLink(
+        text: String,
+        url: String,
+        style: HtmlTextStyle? = null,
+        onClick: ((view: View, url: String) -> Unit)? = null
+    ): HtmlBuilder {
         if (onClick != null) {
-            this.hasLabel = true
-            // Example: the first clickable text gets id 0. It is written as
-            // <Label-0>text</Label-0>, and its callback is stored under "0".
-            val labelId = labelCounter.getAndIncrement().toString()
-            clickHandlers[labelId] = onClick
-            builder.append("<Label-$labelId>$result</Label-$labelId>")
-        } else {
-            builder.append(result)
-        }
-        return this
+            return addText(text, style) { view, _ -> onClick(view, url) }
+        }
+        // No label is written here, but the view still needs the movement method
+        this.hasLabel = true
+        val href = TextUtils.htmlEncode(url)
+        builder.append("<a href=\"$href\">${encodeText(text, style)}</a>")
+        return this
+    }
+
+    /**
+     * Makes everything that content adds one single tap target, for example an icon with its
+     * caption. Nothing inside may be clickable itself. An empty group adds nothing.
+     */
+    fun addClickableGroup(
+        onClick: (view: View) -> Unit,
+        content: HtmlBuilder.() -> Unit
+    ): HtmlBuilder {
+        // The content goes to its own builder, so this one stays untouched if content throws
+        val group = HtmlBuilder().apply(content)
+        require(!group.hasLabel) { "A clickable group cannot contain other click targets" }
+
+        val html = group.builder.toString()
+        if (html.isEmpty()) {
+            return this
+        }
+        return appendContent(html) { view, _ -> onClick(view) }
     }
 
     fun build(): Spanned {
@@ -242,7 +309,8 @@
     fun getClickHandlers() = clickHandlers
 
     /**
-     * When no labels exist, the view keeps whatever movement method it already had.
+     * When no clickable text, image, link or group was added, the view keeps whatever movement
+     * method it already had. Links inside raw markup from appendHtml do not count.
      */
     fun applyTo(textView: TextView) {
         if (hasLabel) {
